When a survey sync or the loading of saved survey statuses goes wrong, the log hardly helps. A sync that works says nothing about what it fetched or wrote, the offline message talks about translations, and a status file that is damaged or unreadable is ignored without a trace. Please make the log show how far a survey sync got and how much it handled, and whether the statuses were loaded, saved or could not be read, with an absent file told apart from a broken one. Keep identifiers of patients, submitters and surveys out of it. Sync and cache results must stay as they are.

The server sync goes through several stages: it reads the previous sync date, downloads the changed surveys, works out which submitters are unknown, fetches those users, writes in a transaction and finally stores the new date. On a successful run none of these stages logs anything. If surveys are missing on a device, the log cannot say whether the download failed, the users call failed or the write never finished.

The one message at the start of the method is misleading as well. With no connection it logs "No network to update translations from server", although the method updates surveys. Anyone searching the log for a skipped survey sync would pass over that line or blame the wrong feature, so I correct the wording to say surveys.

The status cache has the worse gap. In initCache both catch blocks hold only a comment saying there is nothing to do. Not failing is right, because the cache simply keeps its previous value, and the initialisation task calls this method at a point where an exception would be unwelcome. Saying nothing is the mistake: a damaged file looks exactly like a device that has never saved any statuses, and in both cases statuses are simply absent from the screen.

I want to tell those two cases apart. An absent file is ordinary before the first status update, so it gets a calm message of its own. If the file exists, I log its length and the exception, whose string form gives the class and normally the message. A zero-byte file then reads "Survey status file of 0 bytes could not be loaded" followed by the cause, where today the same file yields nothing at all. Both catch blocks call one small method, so the distinction does not depend on which exception the deserializer picks for a missing file. I keep the two blocks separate instead of joining them in a multi-catch, since that would not compile if one exception type extends the other, and I would have to check that first.

For the sync I log at the boundaries between stages, not once at the end. A single closing summary would be tidier, but it would be missing in exactly the runs that fail. With boundary messages, the last line present shows where the run stopped. The counts of created and updated surveys are logged inside the transaction, so that line alone does not prove a commit. The line after the preferences are stored does, because it is reached only when the transaction call has returned normally. I word the inner message as "Wrote ... in transaction" and the outer one as "Survey sync saved" to keep that difference readable.

Take a first sync with three surveys, one of which is already stored under its uuid, and two submitters unknown locally. Today that run logs nothing in these places. Afterwards it logs a previous sync date of null, then 3 changed surveys and 2 submitters unknown locally, then the number of submitters retrieved, then "Wrote 3 surveys in transaction: 2 created, 1 updated", with the count of surveys given the default option type, and last the stored sync date. If the server returns only one of the two users, the gap between the figures shows it.

Some details need care. The set of new ami UUIDs is loaded from preferences and then extended, so its size can exceed the number created in this run, and the closing message therefore speaks of surveys listed as new, not surveys added now. The created count needs its own counter for the same reason. If one uuid occurs twice in a batch, the second occurrence should find the first within the transaction and count as updated, which matches what happens to the record.

These are health records, so the messages carry only counts, dates, a file length and the exception. I considered logging the uuid of each survey, which would help to trace a single record, but it would put identifiers in the log and produce a line per survey on a large first sync. The downloaded list and the users list may be null, since the code already treats the former defensively, so a small size helper counts null as 0 and logging cannot introduce a new failure.

updateSurveyStatuses replaces the memory cache before it writes the file. I put one message between the two steps and one after the write. If the write throws, the first stands alone, and that explains why statuses appear now but are gone after a restart. The exception still reaches the caller as before. The comment on initCache says the exception is swallowed, which would no longer be accurate, so I reword it.

Tests should pin down that initCache still returns normally for an absent and for a corrupt file, leaves the earlier cache in place, and logs a different message for each. For the sync, a mixed batch should give the right created and updated counts, and a transaction that throws should leave the saved message out. A check that no uuid or submitter id occurs in any logged text would guard the privacy side.

@@ -293,7 +293,7 @@
     public void updateSurveysFromServer(Realm realm, Context context) throws WebServiceException, NetworkException, AndamanOutOfMemoryException, IOException {
         synchronized (surveyUpdateLock) {
             if (!ConnectivityUtils.isConnectedOrConnecting(context)) {
-                logger.logDebug("No network to update translations from server", getClass());
+                logger.logDebug("No network to update surveys from server", getClass());
                 return;
             }
 
@@ -304,6 +304,8 @@
             Date previousDate = preferenceController.getDate("last_survey_synchro_date", (Date) null);
             Set<String> submitterIds = new HashSet<>();
 
+            // A null date means that no sync has been stored yet.
+            logger.logDebug("Updating surveys from server, previous sync date: " + previousDate, getClass());
             final List<SurveyDTO> allSurvey = contextService.getAllSurvey(previousDate);
             // Collects submitters not yet in Realm so they can be fetched in one call before any
             // write happens.
@@ -314,7 +316,11 @@
                     submitterIds.add(submitterId);
                 }
             }
+            // Only counts are logged, so that no survey, submitter or EHR id ends up in the log.
+            logger.logDebug("Received " + sizeOf(allSurvey) + " changed surveys, "
+                    + submitterIds.size() + " submitters unknown locally", getClass());
             final List andamanUsers = andamanUserController.retrieveAndamanUsers(submitterIds);
+            logger.logDebug("Retrieved " + sizeOf(andamanUsers) + " submitters from server", getClass());
             // If there are no surveys, the method returns before the sync date is stored, so the
             // next call uses the same previousDate.
             if (NullUtils.isCollectionEmpty(allSurvey)) {
@@ -339,6 +345,8 @@
             if (!NullUtils.isCollectionEmpty(allSurvey)) {
                 preferenceController.putStringSet("new_survey_list_sync", newSurveyListSync);
             }
+            logger.logDebug("Survey sync saved, sync date is now " + syncDate + ", "
+                    + newSurveyListSync.size() + " surveys listed as new", getClass());
         }
     }
 
@@ -347,11 +355,15 @@
      * added to newAmiUuids, then the mapper overwrites its fields from the DTO.
      */
     private void updateSurveysFromServer(Realm realm, List<SurveyDTO> allSurvey, Set<String> newAmiUuids) {
+        // Counted here because newAmiUuids may already hold entries from earlier syncs.
+        int createdCount = 0;
+        int defaultOptionCount = 0;
         for (SurveyDTO surveyDTO : allSurvey) {
             SurveyImpl survey = (SurveyImpl) queryFor(realm).equalTo("uuid", surveyDTO.getUuid()).findFirst();
             if (survey == null) {
                 survey = new SurveyImpl(getSuitablePrimaryKeyForEntity());
                 newAmiUuids.add(surveyDTO.getAmiUuid());
+                createdCount++;
             }
             surveyMapper.updateSurvey(surveyDTO, survey);
 
@@ -361,8 +373,14 @@
             RealmList<String> surveyOptionTypes = realm.copyToRealmOrUpdate(survey).getSurveyOptionTypes();
             if (surveyOptionTypes.isEmpty()) {
                 surveyOptionTypes.add(SurveyOptionType.HISTORY.getValue());
-            }
-        }
+                defaultOptionCount++;
+            }
+        }
+        // The transaction is still open here; the caller logs again once everything is saved.
+        logger.logDebug("Wrote " + allSurvey.size() + " surveys in transaction: "
+                + createdCount + " created, "
+                + (allSurvey.size() - createdCount) + " updated, "
+                + defaultOptionCount + " given the default option type", getClass());
     }
 
     public void submitSurveyToServer(SurveySubmitDTO submitDTO) throws WebServiceException, NetworkException, AndamanOutOfMemoryException, IOException {
@@ -396,7 +414,9 @@
         // The memory cache is replaced before the file is written, so it holds the new statuses
         // even if the write throws.
         surveyStatusesCache = statuses;
+        logger.logDebug("Received " + sizeOf(statuses) + " survey statuses, saving them to file", getClass());
         serializationController.serializeObjects(getStatusFile(), ZIP_FILE, new SerializationController.DefaultSerializer<>(SERIALIZATION_FILE_VERSION, statuses));
+        logger.logDebug("Survey statuses saved to file", getClass());
     }
 
     public void deleteCache() {
@@ -407,8 +427,8 @@
     }
 
     /**
-     * If the file is invalid or cannot be read, the exception is swallowed and the cache keeps its
-     * previous value, which may still be null.
+     * If the file is invalid or cannot be read, the failure is logged but not rethrown and the
+     * cache keeps its previous value, which may still be null.
      */
     public void initCache() {
         final SerializationController.DefaultSerializer defaultSerializer = new SerializationController.DefaultSerializer<>(SERIALIZATION_FILE_VERSION, null);
@@ -416,11 +436,31 @@
         try {
             serializationController.deserializeData(file, ZIP_FILE, defaultSerializer);
             surveyStatusesCache = (List) defaultSerializer.getData();
+            logger.logDebug("Loaded " + sizeOf(surveyStatusesCache) + " survey statuses from file", getClass());
         } catch (InvalidSerializedObjectException e) {
-            //nothing to do here
+            logStatusFileNotLoaded(file, e);
         } catch (IOException e) {
-            //nothing to do here
-        }
+            logStatusFileNotLoaded(file, e);
+        }
+    }
+
+    /**
+     * A missing file is normal until statuses have been saved once, so it gets a message of its
+     * own; any other failure is logged with the file length and the exception.
+     */
+    private void logStatusFileNotLoaded(File file, Exception cause) {
+        if (!file.exists()) {
+            logger.logDebug("No survey status file to load", getClass());
+        } else {
+            logger.logDebug("Survey status file of " + file.length() + " bytes could not be loaded: " + cause, getClass());
+        }
+    }
+
+    /**
+     * Size for log messages; a null list counts as 0.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
